On the password login screen the keyboard does nothing useful. After typing the account, the user has to tap into the password field by hand. After typing the password, the user has to close the keyboard and tap the login button. Pressing Enter on a hardware keyboard does not sign in either.

The keyboard should work like the button:
- "Next" on the account field moves to the password field.
- "Done" or Enter on the password field submits the login, with the same checks, messages and loading dialog as the button.
- Nothing is sent while the button itself is disabled.

Today the only way to start an account-and-password login is the tv_login case in onViewClicked. That case logs the Umeng click event and drops repeated fast taps through NoFastClickUtils.isFastClick. It then refuses to continue until cbAgree is checked, and shows "用户名密码不能为空" when both fields are empty. If there is no network it shows the no-network toast. Otherwise it calls iPresenter.accountPasswordLogin with the trimmed values of etName and etPwd and then shows the loading dialog. The EditText fields have no editor action listener at all. So whatever the keyboard's action key does comes from the layout or the platform default, and none of it reaches this login path.

The login button is also gated. initData starts tvLogin disabled, and allHasContent enables it only when the CheckEditForButton watcher reports that both fields have content. Any keyboard submit has to respect that gate. Otherwise pressing Done could send a request that the user could not have sent with the button.

My approach is to move the body of the tv_login case, apart from the analytics call, into a private method, submitAccountLogin. Both the button and the keyboard will call it. Copying the checks into an editor-action listener would mean two places that must stay in step. The agreement check, the fast-click guard, the network check and the order "send the request, then show the dialog" must behave the same either way. One method keeps them identical.

The analytics event "denglu_ceng_denglu_onclick" stays in the click case and is not moved into the shared method. That event counts taps on the button. I don't want keyboard submits to inflate it, and inventing a new event name is outside this task. After the change the button path runs exactly what it ran before, in the same order: the event, the fast-click guard, the agreement check, the empty check, the network check, the request, then the dialog. An early `return` inside the old case left onViewClicked. Now it leaves submitAccountLogin, and the case then hits `break`, which is the same outcome.

For the keyboard itself, initView calls a new initKeyboardActions after the field watcher is registered. It sets IME_ACTION_NEXT on etName and IME_ACTION_DONE on etPwd in code. The layout may already declare these, but setting them here guarantees the action keys this logic relies on. It also means the labels no longer depend on platform defaults. The fields are probably single-line, which is what lets the keyboard show an action key at all. That is worth checking against the layout, but it is not something this change can fix from code.

On etName, the Next action, or an Enter key, moves focus to etPwd and puts the cursor at the end of its text. This mirrors what passwordShow does with setSelection. On etPwd, Done or Enter first checks tvLogin.isEnabled(). If the button is disabled, the listener consumes the action and does nothing else. The keyboard stays open and no request goes out, just as a tap on a disabled button does nothing. If the button is enabled, the listener hides the soft keyboard through the existing hideSoftInput with etPwd's window token and then calls submitAccountLogin. Hiding the keyboard first means it does not cover the centred toasts or the loading dialog.

Hardware Enter needs care. For the Enter key, the platform calls onEditorAction with IME_NULL and a KeyEvent once for the key-down and again for the key-up. If I acted on both, one press could send two requests. Worse, if I returned false for the key-up, the platform could fall back to the field's own Done action and call the listener a second time. So each listener treats any Enter event as its own: it acts only on ACTION_DOWN and consumes ACTION_UP by returning true without doing anything. A small helper, isEnterKey, checks for a non-null event whose key code is KEYCODE_ENTER, and both listeners share it. Soft keyboards usually deliver Done with a null event, and that case goes straight through the IME_ACTION_DONE branch.

The fast-click guard also protects against a double fire. If a keyboard somehow sends both a Done and an Enter in quick succession, the second call into submitAccountLogin hits NoFastClickUtils.isFastClick and returns. Once the request is sent, the non-cancelable loading dialog takes the focus, so further key presses should not reach etPwd until a callback closes the dialog.

Take an example. The account is "13800000000" and the password "abc123", with the agreement box checked and the network up. The user presses Done on the password keyboard. Today the login is not started: the key does whatever the field's default action is, most likely just closing the keyboard, and the user still has to tap tvLogin. With the new lines, tvLogin is enabled because both fields have content. The keyboard is hidden and iPresenter.accountPasswordLogin("13800000000", "abc123") is sent, and the loading dialog appears. From there, accountPasswordLogin, the 477 path through getAesKey and getPolyvSecret continue exactly as they do for a button tap.

A second example: the account is "13800000000" and the password is empty. The user presses Done. tvLogin is disabled because the watcher reports that not every field has content, so the listener returns true and nothing happens. No toast, no request, and the keyboard stays up for the password. If instead the agreement box is unchecked with both fields filled, Done reaches submitAccountLogin and shows "请先阅读并同意服务协议和隐私政策", the same as a tap.

The inner empty-field check in submitAccountLogin stays as it is, including its "at least one field" condition and its toast. On the button path it is reached only when the button is enabled, and the keyboard path applies the same gate. Changing that condition would alter button behaviour, which this task does not ask for. The comment above it still describes it correctly.

Two comments need attention. The comment in allHasContent says the watcher's state is copied to the button. It should also say that the password field's Done action reads that same enabled state, so nobody later loosens the button gate without realising the keyboard depends on it. The "Repeated fast taps" comment moves with the guard into the shared method and remains accurate there. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing outside this class calls the moved code. The view binding still calls onViewClicked with the clicked view, and VerifyCodeLoginActivity still starts this activity by class. No public or bound member is renamed, so neither is affected. The WeChat path, the 477 retry and the download migration are untouched.

A test should cover these cases:
- Done with both fields filled sends exactly one accountPasswordLogin call with the trimmed values and shows the dialog.
- Done while tvLogin is disabled sends nothing.
- A hardware Enter down-and-up pair on etPwd sends one request, not two.
- Next or Enter on etName moves focus to etPwd.
- With the agreement box unchecked, Done shows the agreement toast and sends nothing.
- A button tap still records the Umeng event while a keyboard submit does not.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -160,6 +162,9 @@
         checkEditForButton = new CheckEditForButton(tvLogin);
         checkEditForButton.addEditText(etName, etPwd);//监听输入框是否都有内容
         checkEditForButton.setListener(this);
+        // Lets the keyboard move from the account field to the password field and submit from
+        // there, so the user does not have to reach for the login button.
+        initKeyboardActions();
     }
 
     @Override
@@ -372,26 +377,9 @@
                 break;
             case R.id.tv_login:
                 MobclickAgent.onEvent(this, "denglu_ceng_denglu_onclick");
-                // Repeated fast taps are dropped before the agreement check runs.
-                if (NoFastClickUtils.isFastClick()) return;
-                if (!cbAgree.isChecked()) {
-                    ToastsUtils.centerToast(AccountPasswordLoginActivity.this, "请先阅读并同意服务协议和隐私政策");
-                    return;
-                }
-                // Goes on when at least one field has text; otherwise the empty-credentials toast
-                // is shown.
-                if (!TextUtils.isEmpty(etName.getText().toString()) || !TextUtils.isEmpty(etPwd.getText().toString())) {
-                    if (!NetworkStateUtil.isNetWorkConnected(AccountPasswordLoginActivity.this)) {
-                        ToastsUtils.centerToast(AccountPasswordLoginActivity.this, "已进入无网络次元，请检查网络设置！");
-                        return;
-                    }
-                    iPresenter.accountPasswordLogin(etName.getText().toString().trim(), etPwd.getText().toString().trim());
-                    // The dialog appears after the request is sent; whichever callback ends the
-                    // flow closes it.
-                    loadingDialog.show();
-                } else {
-                    ToastsUtils.centerToast(AccountPasswordLoginActivity.this, "用户名密码不能为空");
-                }
+                // The click event is counted only for taps; the checks and the request are shared
+                // with the password field's Done action.
+                submitAccountLogin();
                 break;
             case R.id.tv_message_verify_login:
                 MobclickAgent.onEvent(this, "denglu_ceng_yanzhengmadenglu_onclick");
@@ -443,6 +431,7 @@
     @Override
     public void allHasContent(boolean hasContent) {
         // Copies the watcher's state to the button: it is enabled exactly when hasContent is true.
+        // The password field's Done action reads the same enabled state before it submits.
         if (hasContent) {
             tvLogin.setEnabled(true);
         } else {
@@ -514,6 +503,80 @@
             Toast.makeText(AccountPasswordLoginActivity.this, "登录取消", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * 账号密码登录：登录按钮和密码框的“完成”键共用
+     */
+    private void submitAccountLogin() {
+        // Repeated fast taps are dropped before the agreement check runs.
+        if (NoFastClickUtils.isFastClick()) return;
+        if (!cbAgree.isChecked()) {
+            ToastsUtils.centerToast(AccountPasswordLoginActivity.this, "请先阅读并同意服务协议和隐私政策");
+            return;
+        }
+        // Goes on when at least one field has text; otherwise the empty-credentials toast
+        // is shown.
+        if (!TextUtils.isEmpty(etName.getText().toString()) || !TextUtils.isEmpty(etPwd.getText().toString())) {
+            if (!NetworkStateUtil.isNetWorkConnected(AccountPasswordLoginActivity.this)) {
+                ToastsUtils.centerToast(AccountPasswordLoginActivity.this, "已进入无网络次元，请检查网络设置！");
+                return;
+            }
+            iPresenter.accountPasswordLogin(etName.getText().toString().trim(), etPwd.getText().toString().trim());
+            // The dialog appears after the request is sent; whichever callback ends the
+            // flow closes it.
+            loadingDialog.show();
+        } else {
+            ToastsUtils.centerToast(AccountPasswordLoginActivity.this, "用户名密码不能为空");
+        }
+    }
+
+    /**
+     * 键盘动作：账号框“下一项”跳到密码框，密码框“完成”直接登录
+     */
+    private void initKeyboardActions() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                etPwd.requestFocus();
+                etPwd.setSelection(etPwd.getText().toString().length());
+                return true;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: nothing is sent until both fields have content, and
+                // the keyboard stays open so the user can finish typing.
+                if (!tvLogin.isEnabled()) {
+                    return true;
+                }
+                hideSoftInput(etPwd.getWindowToken());
+                submitAccountLogin();
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     private void passwordShow() {
         // Each call switches between plain and masked text and sets the eye icon's selected state
